Looking up a server group operation by its display name only works when the text matches letter for letter. A name with a trailing blank, a doubled space or different capitals is treated as an unknown operation, although it is clear which one is meant. Such names should resolve to the operation they plainly denote. Exact names must resolve as they do today. Names that differ in more than case or spacing, a missing name and a name made only of blanks must still count as unknown, and a spelling that could mean two operations must not be guessed.

The lookup by name is a single call: get hands its argument to LOOKUP, a HashMap keyed by the display name of each operation. That makes the match exact in every character. The comment above the method says as much, with "E-Mail Engine" as its example, and any other text yields null.

That is too strict for what the method receives. Callers in the server group services pass it operation names taken from operation records or handed in as plain strings, and at least some of that text is probably typed by a person or read back from a database column. A trailing blank or a lower-case letter is an ordinary defect in such text. At this point it turns a known operation into an unknown one, and nothing tells the caller how close the name was.

Take "e-mail engine " with a blank at the end. Today LOOKUP has no such key, so get returns null. With the new lines the exact lookup misses as well, then toLooseKey trims the blank and lowers the case to "e-mail engine". That is the key the static block stores for the operation named "E-Mail Engine", so the caller receives that operation. "E-Mail Engine" itself is found by the first lookup, as before, and never reaches the second step.

I considered folding the keys of LOOKUP itself, which would need only one map. I decide against it because the iteration order of a HashMap depends on its keys, and anything that walks the values of LOOKUP would then see a different order. A second map, LOOSE_LOOKUP, leaves the contents and order of the first alone. It also lets an exact name win outright, so no name that works today can start to mean something else.

A loop over the constants with equalsIgnoreCase would be the smaller alternative, but it covers only letter case. Spacing would still need its own treatment on both sides, and the loop would quietly take the first match when two names are alike. Building the keys once in the static block, next to the existing put, keeps the rule for what counts as the same name in toLooseKey alone, used both for storing and for asking.

The folding is deliberately narrow. It covers case, blanks around the name and runs of blanks inside it. Punctuation still counts, so "Email Engine" without the hyphen stays unknown. Accepting that would be the start of an alias list, which is a separate decision. Lower-casing uses Locale.ENGLISH, because the default locale of a server could otherwise change how a capital I is folded, and a name might then resolve on one machine and not on another.

Empty text needs care. The operation that stands for no operation has an empty name, and an exact lookup of "" finds it today. If its folded key went into the second map, a string of three blanks would fold to "" and suddenly mean that operation, where today it gives null. So the static block skips empty keys: "" still matches through LOOKUP, and blanks alone stay unknown. A null argument is the other trap. The HashMap simply answers null for it, whereas toLooseKey would throw on it, so get returns before folding when the name is null.

Two display names could one day differ only in case or spacing. Letting the later one replace the earlier in the second map would make a sloppy spelling pick one of them by declaration order. I store null under such a key instead, and containsKey makes sure a third such name does not bring an entry back. Each of those operations is still found under its exact name; only the ambiguous spelling comes back as unknown.

For callers the visible difference is that some names which used to give null now give an operation. Several of them continue with getDescription, which returns the declared spelling, so they move from the loose text to the proper name by themselves. Others compare a raw operation string with getDescription directly, and those comparisons remain exact. Whether any of them sees the same loosely spelled text still has to be checked, so I add a comment to getDescription saying that it may differ from the text given to get and that this is the spelling to compare and pass on.

A test should pin down that every constant is returned by get for its own description, and again for that description in upper case with blanks around it, leaving out the one with the empty name. Beside that I would assert that "E-Mail  Engine" with two inner blanks resolves, that "Email Engine", a string of blanks and null all give null, and that "" still gives the operation with the empty name. Running the upper-case check under a Turkish default locale would guard the choice of locale.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,15 +101,38 @@
 	 */
 	private static final Map<String, OperationType> LOOKUP = new HashMap<String, OperationType>();
 	
+	/**
+	 * Keyed by the folded display name, for names that miss in LOOKUP. A key that fits more than
+	 * one operation holds null, so that an ambiguous spelling is unknown rather than guessed.
+	 */
+	private static final Map<String, OperationType> LOOSE_LOOKUP = new HashMap<String, OperationType>();
+	
 	static {
 		for (OperationType operation : EnumSet.allOf(OperationType.class)) {
             LOOKUP.put(operation.getValue(), operation);
+
+            // The empty name is matched exactly only, else a blank string would mean NONE.
+            String looseKey = toLooseKey(operation.getValue());
+            if (looseKey.length() > 0) {
+                boolean ambiguous = LOOSE_LOOKUP.containsKey(looseKey);
+                LOOSE_LOOKUP.put(looseKey, ambiguous ? null : operation);
+            }
         }
 	}
 	
 	private OperationType(Integer opNum, String opName) {
 		this.opNum = opNum;
 		this.opName = opName;
+	}
+	
+	/**
+	 * Folds the differences that a typed or padded name may carry: letter case, blanks around the
+	 * name and runs of blanks inside it. Punctuation still counts. The fixed locale keeps the
+	 * result the same on every server.
+	 */
+	private static String toLooseKey(String opName) {
+		String singleSpaced = opName.trim().replaceAll("\\s+", " ");
+		return singleSpaced.toLowerCase(Locale.ENGLISH);
 	}
 	
 	private String getValue() {
@@ -122,15 +146,26 @@
 		return opNum;
 	}
 	
+	/**
+	 * The display name as declared. It may differ in case and spacing from the text that was given
+	 * to get, so this is the spelling to compare with and to pass on.
+	 */
 	public String getDescription() {
 		return opName;
 	}
 	
     /**
-     * Matches the exact display name, such as "E-Mail Engine"; an unknown name gives null.
+     * Matches the display name, such as "E-Mail Engine". An exact match comes first; failing that,
+     * differences in letter case and spacing are ignored, so "e-mail engine " is found as well.
+     * Null, a name of blanks only, a spelling that fits several operations and any other unknown
+     * name give null.
      */
     public static OperationType get(String opName) {
-            return LOOKUP.get(opName);
+            OperationType operation = LOOKUP.get(opName);
+            if (operation != null || opName == null) {
+                return operation;
+            }
+            return LOOSE_LOOKUP.get(toLooseKey(opName));
     }
     
     /**
